Photo and drawable backgrounds are stretched to whatever size the poster has. A portrait photo on a square poster comes out visibly squashed, and a small square drawable on a wide card is pulled sideways. The same picture also looks different in the gallery card, the template preview and the saved PNG, because each one has a different shape.

Image backgrounds should keep their proportions. They should be scaled just enough to cover the whole poster and be cropped evenly around their centre. Colour and gradient backgrounds, and drawables that have no size of their own, should look exactly as they do today.

Every image background ends up in `drawBitmap`. That covers file paths, `file:` URIs and `android.resource://` URIs. Today `drawBitmap` calls `canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), …)`. A null source rect means the whole bitmap, so its full width is mapped onto `w` and its full height onto `h`, each axis on its own. Whenever the bitmap's aspect ratio differs from the poster's, the picture is distorted. The `drawableResId` branch has the same flaw: `drawable.setBounds(0, 0, w, h)` forces any drawable into the poster's shape.

This shows up in practice because one background is drawn at several shapes. The saved PNG uses the export size, the gallery card uses the view's `getWidth()` and `getHeight()`, and the full preview uses the export dimensions again. A photo that looks fine in one of them is stretched in another. The usual answer for posters and wallpapers is "cover": scale uniformly by the larger of the two ratios and crop the overflow evenly from both sides. No area is left unpainted, nothing is distorted, and the subject, which is usually near the middle, stays in view.

For bitmaps I don't want to move the destination rectangle, because the destination must stay exactly `0, 0, w, h`. The comment on the colour branch already points out that the canvas may be translated and scaled, and that the fill has to stay inside w×h. So I keep the destination and choose a source rectangle: the largest centred part of the bitmap whose aspect ratio matches w:h. Drawing that sub-rect into the full destination gives a uniform scale with nothing spilling outside the poster, so no clipping is needed. A small helper that takes the source size and the poster size and returns that `Rect` keeps `drawBitmap` short.

To decide which side to crop, I compare `srcW * h` with `srcH * w` as longs instead of dividing. That avoids float rounding in the equality case, and the products can't overflow for realistic sizes. If the source is relatively wider, its full height is kept and the width becomes `round(srcH * w / h)`, centred. If it is relatively taller, the full width is kept and the height becomes `round(srcW * h / w)`, centred. If the ratios are equal, the whole bitmap is used, which is exactly today's result. The crop is clamped to at least one pixel, so an extreme aspect ratio can't produce an empty source rect.

Take a 1080×1920 portrait photo on a 1080×1080 poster. Today it is squeezed vertically to 0.5625 of its proper height. With the new lines, `srcW * h` is 1,166,400 and `srcH * w` is 2,073,600. The source is taller, so the crop height is round(1080·1080/1080) = 1080, the top is (1920 − 1080)/2 = 420, and the source rect is (0, 420, 1080, 1500). The middle square of the photo is drawn at its natural proportions. Now take a 200×100 bitmap on a 100×100 card. Today it is squeezed to half its width. The new comparison gives 20,000 against 10,000, so it is wider. The crop width is 100 at left 50, giving the source rect (50, 0, 150, 100).

Drawables need different handling, because a `Drawable` can't be asked to draw a sub-rect of itself. Here I compute bounds that are larger than the poster and centred on it. The scale is the larger of `w / intrinsicWidth` and `h / intrinsicHeight`. The scaled size is rounded, and the left and top offsets are half the (negative) difference. The drawable then paints beyond w×h, so I wrap the draw in `canvas.save()`, `clipRect(0, 0, w, h)` and `canvas.restore()`. That keeps the same promise the colour branch makes about staying within the poster on a translated canvas. The restore also means the text layers drawn afterwards are not affected by the clip.

Some drawables have no intrinsic size. Colour drawables and many shape or gradient drawables report -1. For those there is nothing to preserve, and stretching is what they are designed for. So when either intrinsic dimension is not positive, I fall back to the present `setBounds(0, 0, w, h)` and draw. This keeps templates whose backgrounds are shape drawables pixel-identical to today. The same fallback also covers a zero or negative poster size, where the scale would be meaningless.

As a drawable example, a 24×24 vector on a 100×50 card gets scale max(100/24, 50/24) ≈ 4.17. The bounds come out as 100×100 at top -25, and after clipping the middle band of the square shows, where today the square is flattened to 2:1. A drawable whose intrinsic size already matches the poster's ratio gets bounds equal to 0, 0, w, h, the same as today apart from the harmless clip.

I considered a "contain" mode, which letterboxes the image inside the poster. It would leave uncovered areas that need some fill colour, and the background description has no place to say which colour. It would also make a background look like a framed picture, which is not what these posters are. I also considered adding a token to `bgDesc` to choose between stretch and cover. That would add a new case to a string format that templates and the editor store, for a behaviour nobody would reasonably want. Cover as the only behaviour for sized images is simpler, and the stored format stays untouched.

Nothing changes for callers' signatures. `drawPoster` and `fontOf` keep their parameters, and the colour, gradient and empty branches are not touched. The javadoc on `drawPoster` lists the background forms, so I'll add a sentence there saying that image and drawable backgrounds cover w×h and are cropped around the centre. A reader of that contract should not have to find this out from the output. Errors in decoding are still caught by the surrounding try in `drawBackground` and logged as before. A null bitmap still draws nothing.

Callers that render a fixed 100×50 canvas, such as the gallery test, will now see cropped rather than stretched pixels whenever they use image or sized-drawable backgrounds. A test should pin this down. Use a bitmap or drawable whose left and right halves differ in colour, on a taller-than-wide canvas, so the pixels near the poster's left edge come from the centre of the source. Also use a source whose ratio matches the poster and check that the whole image still shows. Another check is that a colour-drawable background, which has no intrinsic size, fills all of 100×50. Finally, after drawing an oversized drawable background, text layers at the poster's edges should still render, which shows the clip is restored.

@@ -35,6 +35,8 @@
     /**
      * bgDesc is "#RRGGBB", two colours "#A|#B" (a left-to-right gradient), an image path ("/…" or
      * "file:…"), an "android.resource://" URI, or "" for none; a drawableResId other than 0 wins.
+     * Image and drawable backgrounds keep their proportions: they are scaled to cover w×h and cropped
+     * evenly around their centre; a drawable without a size of its own is stretched to w×h.
      * Layer sizes and offsets are in pixels of the w×h poster.
      */
     public static void drawPoster(Context context, Canvas canvas, int w, int h, String bgDesc, int drawableResId, List<TextLayer> layers) {
@@ -62,8 +64,7 @@
             if (drawableResId != 0) {
                 Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, w, h);
-                    drawable.draw(canvas);
+                    drawDrawable(canvas, w, h, drawable);
                 }
             } else if (bgDesc.startsWith("/") || bgDesc.startsWith("file:")) {
                 String path = bgDesc.startsWith("file:") ? bgDesc.substring("file:".length()) : bgDesc;
@@ -90,8 +91,52 @@
 
     private static void drawBitmap(Canvas canvas, int w, int h, Bitmap bitmap) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+            Rect source = coverSource(bitmap.getWidth(), bitmap.getHeight(), w, h);
+            canvas.drawBitmap(bitmap, source, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
+    }
+
+    /** The centred part of a srcW×srcH image that has the aspect ratio of the w×h poster. */
+    private static Rect coverSource(int srcW, int srcH, int w, int h) {
+        if (srcW <= 0 || srcH <= 0 || w <= 0 || h <= 0) {
+            return new Rect(0, 0, Math.max(srcW, 0), Math.max(srcH, 0));
+        }
+        // srcW/srcH against w/h, compared without dividing.
+        long wide = (long) srcW * h;
+        long tall = (long) srcH * w;
+        if (wide > tall) {
+            int cropW = (int) Math.max(1, Math.round((double) srcH * w / h));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        if (tall > wide) {
+            int cropH = (int) Math.max(1, Math.round((double) srcW * h / w));
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
+        return new Rect(0, 0, srcW, srcH);
+    }
+
+    /** Scales the drawable to cover w×h around its centre; one without a size of its own is stretched. */
+    private static void drawDrawable(Canvas canvas, int w, int h, Drawable drawable) {
+        int drawableW = drawable.getIntrinsicWidth();
+        int drawableH = drawable.getIntrinsicHeight();
+        if (drawableW <= 0 || drawableH <= 0 || w <= 0 || h <= 0) {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+            return;
+        }
+        float scale = Math.max((float) w / drawableW, (float) h / drawableH);
+        int scaledW = Math.round(drawableW * scale);
+        int scaledH = Math.round(drawableH * scale);
+        int left = (w - scaledW) / 2;
+        int top = (h - scaledH) / 2;
+        // The drawable overhangs the poster; the clip keeps it within w×h as the other fills are.
+        canvas.save();
+        canvas.clipRect(0, 0, w, h);
+        drawable.setBounds(left, top, left + scaledW, top + scaledH);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /** The layer's own font; a layer with none takes the poster's, as the editor's preview shows it. */
